The test for a manager who picks an earlier day and pulls up for older weeks only checks, row by row, that nothing is newer than the picked week. A repeated week, or one skipped where the pages meet, satisfies that check. The test should confirm that both projects appear exactly once for every expected week, after the pick and again after the pull.

The test picks a day twelve weeks back, pulls up for older weeks, then walks the rows and compares each start date with pickedMonday. That comparison is an upper bound only: it accepts any date up to and including the picked Monday, however often it occurs. Paging is what this scenario is about, and the typical paging mistakes are a page served twice or a week lost at the boundary. Neither produces a date that is too new, so the loop cannot notice them.

Take a picked Monday of 2024-03-11. If the pull returned the first five weeks again, the rows would run from 2024-03-11 back to 2024-02-12 twice for each project. Every one of those dates compares as less than or equal to 2024-03-11, so the loop passes. The total number of rows, which the test probably holds elsewhere, would not settle it either, because a repeated page has the same size as a correct one. With the new check, the total of 20 still matches, but the lookup five weeks back asks for 2024-02-05, finds no such row and fails. When the pages are right, the lookups run down to 2024-01-08 for both projects and all succeed.

I want the check to state the whole expectation: two distinct project names, a row count equal to projects times weeks, and a row for each pairing of project and week. Together these also exclude duplicates, since a repeated row would need either a missing pairing or a larger total. I collect the project names from the rows instead of writing them out, because the point here is the coverage of weeks and not what the projects are called. The existing lookup by project and Monday already does the finding, so I reuse it and let it raise the failure. I leave the order of the rows alone; this check is about completeness, and tying it to a sort order within a week would demand more than the scenario needs.

The same check is worth making twice. Directly after the pick it covers five weeks, and after the pull it covers ten. If the date selection itself loads the wrong span, the test then stops there instead of blaming the pull. This relies on the pick step having finished loading when it returns, which is probably so given that the pull follows it immediately, but it should be confirmed when the test is run. The rows are read from the activity's adapter on each call, so the second check sees the state after the pull.

The upper bound loop stays as it is, since it gives a direct message for a date that is too new. An empty list, which that loop alone would accept without comparing anything, now fails on the number of projects, 0 against 2. No caller is affected: the other weekly tests only use role from this class, and the new check is private.

@@ -185,6 +185,8 @@
         // Pages the date dialog back to the picked month and taps the day, which reloads the list
         // up to that week.
         WorkLogSteps.pick(list, picked);
+        // Checked before the pull as well, so that a wrong first page is not blamed on the paging.
+        assertEveryWeekOnce(list, pickedMonday, 5);
         // Dragging up from the end of the list loads the next five older weeks.
         WorkLogSteps.pullUp(list);
         List<MProWeeklyInfo> reports = ((WeeklyReportProjectAdapter) ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter()).getDatas();
@@ -198,6 +200,29 @@
             // itself is the failure message.
             assertTrue(report.getStartDate(), report.getStartDate().compareTo(pickedMonday) <= 0);
         }
+        // The bound above would also accept a page loaded twice or a week skipped between pages.
+        assertEveryWeekOnce(list, pickedMonday, 10);
+    }
+
+    /**
+     * Checks that the list holds both of the manager's projects exactly once for each of the given
+     * number of weeks, counted back from the newest Monday.
+     */
+    private static void assertEveryWeekOnce(WeeklyReportActivity list, String newestMonday, int weeks) {
+        List<MProWeeklyInfo> reports = ((WeeklyReportProjectAdapter) ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter()).getDatas();
+        HashSet<String> projects = new HashSet<>();
+        for (MProWeeklyInfo report : reports) {
+            projects.add(report.getProjectName());
+        }
+        assertEquals(2, projects.size());
+        // With the total fixed and every pairing found below, no row can be a repeat.
+        assertEquals(projects.size() * weeks, reports.size());
+        for (String project : projects) {
+            for (int back = 0; back < weeks; back++) {
+                // indexOf throws, naming the project and the Monday, when the row is missing.
+                indexOf(reports, project, LocalDate.parse(newestMonday).minusWeeks(back).toString());
+            }
+        }
     }
 
     /**
